The report sheet always lists the reasons from the report_reasons array. Screens that report different things, such as a user versus a chat message or a post, cannot offer their own reasons. Callers should be able to supply a different string array while today's calls keep the current list.

Today onCreate reads its rows with getStringArray(R.array.report_reasons). It inflates one row per entry, and each row's click reports a SelectModel holding that entry's index and text. The dialog is built from a square page, a user page, a square view and a chat screen. All of them get the same reasons, because the array id is fixed inside onCreate and the constructor has no way to change it.

I want the array id to be something the caller can choose, while the existing two-argument constructor keeps its meaning. I will add a field holding the array resource id. A second constructor takes that id alongside the listener. The existing constructor delegates to it with R.array.report_reasons, so every current caller compiles unchanged and sees exactly the same rows. I prefer a resource id over passing a String[] directly. The rest of the dialog already works with resources, and an id is read in onCreate, where the context's resources are current. A setter would allow the id to change after show(), when the rows are already built, so a final field set in the constructor is cleaner.

The index in the SelectModel now refers to whichever array the dialog was given. I will say that in the new constructor's comment so callers do not map indices against report_reasons by mistake. The file header claims the rows come from report_reasons, so it needs adjusting. The cancel row, outside taps, the bottom-sheet sizing and the dismiss-before-listener order are untouched. An empty array simply yields only the cancel row, as an empty report_reasons would today. An invalid id throws from getStringArray in onCreate, the same way a missing report_reasons would.

With the two-argument constructor, tapping the third row still reports SelectModel(2, items[2]) taken from report_reasons. With the new constructor and an array of four entries, the sheet shows four rows. Tapping the first reports SelectModel(0, first entry of that array). A test should pin both: the default constructor yields report_reasons rows, and a custom id yields that array's rows and indices.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog pinned to the bottom edge whose rows come from the report_reasons string array,
- * one inflated row per entry. Tapping a row dismisses the dialog and then passes the listener a
+ * Builds a dialog pinned to the bottom edge whose rows come from a string array (report_reasons
+ * unless the caller passes another), one inflated row per entry. Tapping a row dismisses the
+ * dialog and then passes the listener a
  * SelectModel holding that row's index and text. The cancel row and taps outside only dismiss.
  */
 package com.yy.chat.dialog;
@@ -31,9 +32,24 @@
      */
     private final OnReportListener listener;
 
+    /**
+     * String array resource whose entries become the rows; report_reasons unless a caller passes
+     * another.
+     */
+    private final int reasonsRes;
+
     public GG_ReportDialog(Context context, OnReportListener listener) {
+        this(context, R.array.report_reasons, listener);
+    }
+
+    /**
+     * Shows the entries of reasonsRes instead of the default report_reasons; the index in the
+     * reported SelectModel then refers to that array.
+     */
+    public GG_ReportDialog(Context context, int reasonsRes, OnReportListener listener) {
         super(context, R.style.Dialog);
         this.listener = listener;
+        this.reasonsRes = reasonsRes;
     }
 
     @Override
@@ -55,7 +71,7 @@
             window.setAttributes(lp);
         }
         LinearLayout reasons = findViewById(R.id.reportReasons);
-        String[] items = getContext().getResources().getStringArray(R.array.report_reasons);
+        String[] items = getContext().getResources().getStringArray(reasonsRes);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.length; i++) {
             // Inflated against reasons but not attached (false), so the row gets that container's
